The key contacts screen lists each contact's name, job, email address and phone number, but the list itself does nothing when a row is tapped. To reach someone, a parent has to read the number or address off the screen and type it into another app. Tapping a contact should offer to call or email that person, depending on which details the school has entered. If neither is on record, the user should get a short message saying so. If the device has no phone or mail app, the user should also get a message, not a crash.

At present the fragment inflates a list layout, binds a KeyContactsAdapter to the static contacts_list and sets the adapter on the ListView. The only touch handling is the root view's OnTouchListener, which returns true so that touches do not fall through to a list sliding underneath. On each resume it clears the list and runs a query on SchoolContacts for the current school's active rows, ordered by sortorder. Every row becomes a map with the keys name, job, icon, email and tele. The data needed to reach a contact is already loaded. Nothing in the fragment acts on it, because the ListView never gets an OnItemClickListener, so a row tap has no effect at the list level.

The need comes from the screen's purpose. A list of staff with their work phone and email is mainly there so parents can reach those staff. Making them copy the details by hand wastes the data the query already fetches. I want a row tap to open a small choice with the contact's name as its title and one item for each channel that exists: a "Call" item showing the number and an "Email" item showing the address.

I attach the listener in onCreateView, right after setAdapter, because that is where the ListView is wired up. The listener reads the tapped map from contacts_list by position. The list is static and is cleared and refilled in onResume. A tap that arrives between the clear and the notifyDataSetChanged could carry a stale position, so I check the position against contacts_list.size() and ignore anything out of range. This costs nothing and stops an IndexOutOfBoundsException if the data and the view disagree for a moment.

I keep the choice logic in a private showContactOptions method and out of the anonymous listener so the listener stays short and matches the fragment's current layout. The method takes the map, pulls out "email" and "tele", and treats null, empty and whitespace-only values as missing. The columns come straight from the database and either can be null or blank for a given contact, and a blank "Call" entry would be worse than none. A small isBlank helper does that check so it is written once.

I considered a fixed two-button dialog with Call and Email as positive and negative buttons, and disabling whichever one does not apply. AlertDialog.Builder.setItems with a list built at runtime is simpler: missing channels never appear, and the dialog's shape follows the data. The cost is mapping the chosen index back to an action. Call is always added first when present, so index 0 means call when there is a phone number. Every other index means email. I use the final hasTele flag in the click handler so the mapping cannot drift from how the options were built.

Dialling uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and the user still confirms before anything happens. The number goes through Uri.encode before being prefixed with "tel:", so spaces and a leading plus sign in stored numbers survive the parse. Email uses ACTION_SENDTO with a "mailto:" URI, which limits the chooser to mail apps instead of every app that can share text. Both values are trimmed before use, matching how blankness is tested.

Tablets without telephony, and devices with no mail client, will throw ActivityNotFoundException from startActivity. Both launches go through one startContactIntent method that catches that exception and shows a Toast with a message for the case. The fragment does not crash, and the two paths fail the same way. If a contact has neither a number nor an address, showContactOptions returns early with a Toast naming the contact, so a tap always gives some response.

Two worked examples show the difference. Take a row stored as teacher "Head of Year 7", workTel "01234 567890", workEmail null. Today it appears in the list and tapping it does nothing. With the new listener, the map has tele "01234 567890" and email null, so hasTele is true and hasEmail is false. The dialog shows one item, "Call 01234 567890", and choosing it (index 0) opens the dialer with that number. A second row with both workTel " 01234 111222 " and workEmail "office@example.org" gives two items, "Call 01234 111222" and "Email office@example.org". Index 1 falls to the email branch and opens a mail composer addressed to office@example.org.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, AdapterView and Toast. All of them belong to the Android platform the fragment already builds against. I use android.app.AlertDialog because the file has no appcompat import today. The dialog and toasts use getActivity() as their context, the same way the fragment already passes getActivity() to the adapter, to UpdateActionBar and to DataBaseManager.

The header comment describes what the fragment does, so I extend it with a sentence about tapping a row. Without that it would leave out the new behaviour. The comment on the redraw in onResume stays accurate. The query, the map keys, the static list, the adapter construction and the root touch listener do not change. The adapter still gets the same maps in the same order, and a caller that builds the fragment and adds it to the back stack sees no difference except the new tap behaviour.

One thing still has to be checked on a device: whether KeyContactsAdapter's row layout contains focusable children such as buttons. If it does, the ListView probably will not deliver item clicks for taps on the row body, and the row layout would need descendantFocusability set to block descendants. That lives in the layout and adapter, not in this fragment, so I only note it here.

A test should pin down the option-building rules. A map with both values gives two items in Call-then-Email order. A map with only email gives a single Email item whose index 0 sends email. A map with whitespace-only values for both gives the "No contact details" toast and no dialog. A position equal to contacts_list.size() is ignored. An instrumentation test can check that choosing Call fires an ACTION_DIAL intent whose data starts with "tel:", and that choosing Email fires ACTION_SENDTO with a "mailto:" URI.

@@ -2,16 +2,24 @@
  * Shows the current school's active key contacts in a list. onCreateView binds a
  * KeyContactsAdapter to a static list. Each onResume empties that list, reads the SchoolContacts
  * rows with active = 1 in sortorder, stores each row as a map with keys name, job, icon, email and
- * tele, and tells the adapter to redraw.
+ * tele, and tells the adapter to redraw. Tapping a row offers to call or email that contact,
+ * listing only the channels that are filled in.
  */
 package com.obsanix.squared.connected.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +53,18 @@
         // clear list
         contacts_list.clear();
         list.setAdapter(adapter);
+
+        // tap a contact to call or email them
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the static list is reloaded on resume, so ignore positions it no longer holds
+                if (position < 0 || position >= contacts_list.size()) {
+                    return;
+                }
+                showContactOptions(contacts_list.get(position));
+            }
+        });
         adapter.notifyDataSetChanged();
 
         v.setOnTouchListener (new View.OnTouchListener()
@@ -106,5 +126,64 @@
 
     }
 
+    private void showContactOptions(final HashMap<String,String> contact) {
+        final String email = contact.get("email");
+        final String tele = contact.get("tele");
+        final boolean hasTele = !isBlank(tele);
+        final boolean hasEmail = !isBlank(email);
+
+        if (!hasTele && !hasEmail) {
+            Toast.makeText(getActivity(), "No contact details for " + contact.get("name"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Call is always listed first when present, so index 0 means call in that case
+        ArrayList<String> options = new ArrayList<> ();
+        if (hasTele) {
+            options.add("Call " + tele.trim());
+        }
+        if (hasEmail) {
+            options.add("Email " + email.trim());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(contact.get("name"))
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasTele && which == 0) {
+                            dial(tele.trim());
+                        } else {
+                            sendEmail(email.trim());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer, so no call permission is needed
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        startContactIntent(intent, "No phone app available");
+    }
+
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        startContactIntent(intent, "No email app available");
+    }
+
+    private void startContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
